After typing an atlas name in the dialog, pressing Done on the soft keyboard only closes the keyboard, and the user still has to find and tap the submit button. Done on the name field should submit just as the button does, including the prompt for empty input, the callback to the caller and the auto-close behaviour. The button itself must keep working as it does now.

Everything that counts as submitting sits inside the click lambda on btnSubmit: hiding the keyboard, the empty check with its toast, the onClicked callback, and the dismiss and clear when isAutoClose is true. Nothing there reacts to the keyboard's own action key, so Done gets the platform default, which just puts the keyboard away. In a dialog whose main job is to take one short name, that is an extra step right where the user expects to be finished.

I want one submit path with two triggers. I move the body of the lambda into a private submit method in the same order, and have both the button and an editor action listener on etGalleryName call it. Calling performClick on the button from the keyboard listener would be shorter, but it makes a keyboard event pose as a tap and brings the button's click sound along. Copying the body would let the two paths drift apart. The method uses the activity field where the lambda used context; the constructor assigns one from the other, so the toast gets the same object.

The listener reacts only to IME_ACTION_DONE and returns true for it, so the platform does not run its default handling on top; submit already hides the keyboard. Any other action returns false and behaves as before. I also set the field's IME action to Done explicitly, so the key does not depend on which view happens to come next in the layout. That replaces any IME options the layout gives the field, and a multi-line field would still show Enter instead of Done, so the layout needs a check on both points; I expect a name field to be single-line.

Take the name "Spring" with stage id 3. Today Done closes the keyboard and the listener hears nothing until the button is tapped. With the change, Done calls onClicked("Spring", 3), and with auto-close on the dialog is dismissed and the field cleared. With an empty field, Done today closes the keyboard silently; afterwards it also shows the toast 请输入内容, with no callback and the dialog still open. A name made only of spaces passes the empty check on both paths, as it does today from the button.

Callers need no new code, but they will notice that onClicked can now arrive from the keyboard. AtlasEditor turns auto-close off and dismisses the dialog itself, and that holds because submit checks the same flag. A test should pin down that Done with text fires the callback exactly once with the typed name and current id, that Done on an empty field fires none, that the dialog stays open with its text when auto-close is off, and that a button tap gives the same results in each case.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,21 +77,15 @@
 			Tools.hideKeyboard(ivDialogClose);
 			myDismiss();
 		});
-		btnSubmit.setOnClickListener(v -> {
-			Tools.hideKeyboard(btnSubmit);
-			// Empty input gets a toast and no callback, whatever the button's enabled state.
-			if (TextUtils.isEmpty(etGalleryName.getText().toString())) {
-				ToastUtil.showShort(context, "请输入内容");
-				return;
-			}
-			if (mListener != null) {
-				mListener.onClicked(etGalleryName.getText().toString(),id);
-			}
-			if (isAutoClose) {
-				// The field is cleared after dismissing, so the next myShow starts empty.
-				myDismiss();
-				etGalleryName.setText("");
-			}
+		btnSubmit.setOnClickListener(v -> submit());
+		// The keyboard's Done key submits in the same way as the button.
+		etGalleryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etGalleryName.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			return false;
 		});
 		etGalleryName.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -180,6 +175,26 @@
 		id = stageId;
 	}
 
+	/**
+	 * Shared by the submit button and the keyboard's Done key.
+	 */
+	private void submit() {
+		Tools.hideKeyboard(btnSubmit);
+		// Empty input gets a toast and no callback, whatever the button's enabled state.
+		if (TextUtils.isEmpty(etGalleryName.getText().toString())) {
+			ToastUtil.showShort(activity, "请输入内容");
+			return;
+		}
+		if (mListener != null) {
+			mListener.onClicked(etGalleryName.getText().toString(), id);
+		}
+		if (isAutoClose) {
+			// The field is cleared after dismissing, so the next myShow starts empty.
+			myDismiss();
+			etGalleryName.setText("");
+		}
+	}
+
 	public void myShow() {
 		dialog.show();
 	}
